submitImportDownload can return one answer while its callbacks record another. If the submit callback arrives after the ten-second wait has expired, or after the admission was reported closed, the caller gets false but the admission is still marked submitted. A submission that lands right at the deadline can also be reported as false. If marking the admission throws, the wait runs to its timeout. The transfer guard also stays usable when enqueue refuses or throws. The returned answer and the admission's state should agree, late callbacks should change nothing, and the guard should refuse once the call is over, however it ends.

The result of submitImportDownload is decided by the `submitted` deferred, where the first completion wins. The admission does not follow that rule. The submit callback calls `admission?.onSubmitted()` unconditionally and only then tries `submitted.complete(true)`. When the deferred already holds false, or when nobody is waiting any more, the second step has no effect on the result but the first has already happened. The admission then counts a submission that the caller was told did not take place.

Take a late callback. The wait expires after 10_000 ms, `withTimeoutOrNull` yields null, and the function returns false. At 10_050 ms the transport runs the submit callback. Under the present lines `admission?.onSubmitted()` still runs, so anything that is relaxed after a first submission is probably relaxed for an import whose caller is treating the download as failed. Under the new lines the outcome is already taken at that point, so the callback does nothing and the admission stays as the returned false implies. The same holds when the close callback runs first and the submit callback follows.

The opposite mismatch sits at the deadline. The timeout can fire while the submit callback is between its two steps, or just as the deferred completes. The present lines compare null with true and return false, although the submission was accepted in time. So the timeout must not simply win. It has to compete for the outcome like the two callbacks do, and if it loses, the function has to return what the winner settles.

The obvious small fix is to write `if (submitted.complete(true)) admission?.onSubmitted()`. I reject it because it reverses the order: the waiting coroutine could resume and return true before the admission is marked, and the caller's next check could still see an unsubmitted admission. Instead I add a separate flag, `outcomeTaken`, claimed with `compareAndSet`. The submit callback claims first, marks the admission second and completes the deferred last, so a caller that sees true also sees a marked admission. I keep `callbackOpen` separate, because a guard consulted inside `enqueue` just after the submit callback is allowed to pass today, and merging the two flags would change that.

Claiming before completing creates one new duty. If `admission?.onSubmitted()` throws after the claim, nobody else can complete the deferred, and a timeout that lost the claim would wait forever. The completion therefore goes into a `finally`. The exception still reaches whoever invoked the callback, as it does now. The example result changes, though: the present lines never complete the deferred in that case, so the call lasts the full 10_000 ms and returns false, whereas the new lines return true promptly, which is correct because the write was submitted.

The second `submitted.await()` has no time limit of its own. It is only reached when a callback holds the claim, and that callback has nothing left to do but mark the admission and complete the deferred. The call can therefore run slightly past ten seconds, by the time this marking takes. Cancellation still leaves through the `finally`, which takes the outcome as well, so a submit callback arriving after cancellation is ignored too.

The guard has a related gap. `callbackOpen` is cleared only in the `finally` around the wait, while a refusing `enqueue` returns before that `try` and a throwing one never reaches it. In both cases the guard handed out stays open. Moving the `enqueue` call inside the `try` closes it on every exit. A refusal still returns false at once, and an exception from `enqueue` still propagates. The signature is unchanged, so callers such as DeviceFileSyncManager, which takes a nullable admission, need no adjustment.

Tests should cover a submit callback after the timeout and one after the close callback, both with a false result and an unmarked admission. They should also cover an ordinary submission that returns true with the admission already marked, and an admission whose marking throws, which must return true without waiting for the timeout. Finally, a captured guard should return false after `enqueue` refuses and after it throws. Virtual time makes the timeout cases cheap, while the exact deadline race probably needs a marking step that blocks on another thread until the timeout has fired.

@@ -4,8 +4,8 @@
  * send and per-file preparation answers. restrictedTo builds a child admission limited to a key
  * set, and each of its checks also defers to the parent's, so a parent refusal closes the child
  * too. submitImportDownload gives an enqueue callback a guard tied to an admission and waits for
- * submission. requireDownloadSubmitted turns an unsubmitted download into a cancellation or an
- * error.
+ * submission, ignoring callbacks that arrive once the outcome is settled.
+ * requireDownloadSubmitted turns an unsubmitted download into a cancellation or an error.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -152,8 +152,11 @@
 ): Boolean {
     val submitted = CompletableDeferred<Boolean>()
     val callbackOpen = AtomicBoolean(true)
-    // After the wait ends the guard always refuses, and any exception from the checks counts as a
-    // refusal.
+    // Claimed by whichever comes first: the close callback, the submit callback or the end of the
+    // call. A callback that comes later changes neither the result nor the admission.
+    val outcomeTaken = AtomicBoolean(false)
+    // After the call ends, in whatever way, the guard always refuses, and any exception from the
+    // checks counts as a refusal.
     val transferGuard = {
         if (!callbackOpen.get()) {
             false
@@ -162,19 +165,37 @@
                 .getOrDefault(false)
         }
     }
-    // If enqueue refuses, the function returns false at once. Otherwise the close callback
-    // completes false and the submit callback completes true. Whichever completes first decides
-    // the result.
-    if (!enqueue(transferGuard, { submitted.complete(false) }, {
-            admission?.onSubmitted()
-            submitted.complete(true)
-        })
-    ) return false
     return try {
-        // A timeout yields null, which counts as not submitted.
-        withTimeoutOrNull(10_000) { submitted.await() } == true
+        // If enqueue refuses, the function returns false at once. Otherwise the close callback
+        // completes false and the submit callback completes true. Whichever claims the outcome
+        // first decides the result.
+        val enqueued = enqueue(
+            transferGuard,
+            { if (outcomeTaken.compareAndSet(false, true)) submitted.complete(false) },
+            {
+                if (outcomeTaken.compareAndSet(false, true)) {
+                    // The admission is marked before the waiter resumes. The waiter is released
+                    // even if marking fails.
+                    try {
+                        admission?.onSubmitted()
+                    } finally {
+                        submitted.complete(true)
+                    }
+                }
+            }
+        )
+        if (!enqueued) {
+            false
+        } else {
+            // A timeout counts as not submitted only if no callback has claimed the outcome.
+            // Otherwise that callback is about to complete, and its answer is the result.
+            withTimeoutOrNull(10_000) { submitted.await() }
+                ?: if (outcomeTaken.compareAndSet(false, true)) false else submitted.await()
+        }
     } finally {
-        // Runs on timeout, result and cancellation alike, closing the guard handed to enqueue.
+        // Runs on refusal, timeout, result, failure and cancellation alike, shutting out late
+        // callbacks and closing the guard handed to enqueue.
+        outcomeTaken.set(true)
         callbackOpen.set(false)
     }
 }
